On the waybill receipt-and-payment screen, a query or submit that fails can leave its progress dialog up, because this presenter closes the dialog only when a response arrives. If the request parameters cannot be converted, the failure is merely printed, and the request still goes out with no parameters behind the same dialog.

A failed request should close its dialog and still get the usual error handling. If the parameters cannot be prepared, nothing should be sent, no dialog should open, and the user should see a short message saying so. Successful queries and submits must behave as they do today.

Both methods follow the same course: fetch a parameter object from the view, turn it into a map, open a progress dialog, call the service, and act on the result in onNext. The only calls to DialogUtil.dismissDialog here are the first lines of the two onNext methods. So this presenter closes what it opened only when a response is delivered. An Rx stream that ends in an error never reaches onNext for that request, and neither anonymous observer says anything about that outcome.

Take a query that times out. Today the dialog with "正在查询..." opens, the stream signals a SocketTimeoutException, and onNext with its dismissDialog is skipped. Whatever happens next is up to the inherited onError of BaseObserver, which receives mView and probably reports the message through it. Whether it also closes a dialog it did not open still has to be checked, but the presenter should not depend on that. With the new lines the same timeout runs the overriding onError, which dismisses the dialog and then passes the exception to super.onError, so the shared error handling still happens.

The second weakness sits earlier. When ConvertMapUtils.objectToMap throws, the catch block prints the stack trace and execution simply continues with option still null. The dialog opens and the endpoint is called with null. Suppose converting the submit parameter throws an IllegalAccessException: today the user sees "正在提交..." and addArapYjhd(null) is invoked. Retrofit probably rejects a null parameter map, which lands in the very error path that this presenter does not clean up after. Even if it were accepted, a submit without its data is never what the user asked for.

For that case I return from the catch block. The stack trace is still printed, a Toast tells the user that the query conditions or the submitted data could not be processed, and neither the dialog nor the service call is reached. Since every path past the try block has now assigned option, the initial null can go, and the compiler then guarantees that no later change can let an unassigned map slip through. A Toast fits because mContext is already used to open the dialogs, and it needs no new method on the view contract.

For the error path, the tempting one-liner is doFinally on the stream, closing the dialog however the request ends. It would be wrong for the submit. There onNext dismisses the dialog and calls mView.refresh(), which starts the query again, and that query opens its own progress dialog. The submit stream completes only after onNext returns, so a doFinally on it would run after the refresh and probably close the dialog that now belongs to the new query. Overriding onComplete has the same flaw. Handling onError alone avoids this, because a stream that fails instead of delivering its response never triggers the refresh.

Order inside onError matters as well. I dismiss first and call super.onError second, mirroring onNext, where the dialog is closed before the view is called. If the shared handling shows a dialog of its own, dismissing afterwards might take that one down instead. If BaseObserver turns out to dismiss the progress dialog too, the second call should be harmless, though that is worth confirming in DialogUtil.

The override itself is safe to write. Both anonymous subclasses compile today while implementing only onNext, so BaseObserver must already supply a concrete onError, and super.onError has something to call. The one thing that could stand in the way is that method being declared final, which is unlikely in a base class meant to be subclassed for each request.

One consequence deserves a look in the view. OrderReceiptPaymentActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, so a query can probably start from a pull gesture. When the conversion fails, no observer is ever subscribed, so if the refresh indicator is reset through BaseObserver's error handling, it would not be reset here. I accept that for a failure that should be rare, but the activity needs checking. The activity's construction of the presenter is untouched, since no signature changes.

The comments need to follow. The class header says the dialog is dismissed on a response, which would now tell only half the story, and the remark above the query call credits onNext alone with closing the dialog. Both should describe the error path, and the header should also say that a parameter object that cannot be converted stops the request.

Tests should pin down four things for each method. A service error closes the dialog once from this presenter and still reaches the base handling. A conversion failure calls neither the service nor createProgressDialog. A successful query still passes its rows to showOrderList. For the submit, a success calls refresh exactly once and a failure never does; it is also worth asserting that the dialog opened by the follow-up query is not closed when the submit stream completes, since that is the trap a later simplification would fall into.

@@ -1,16 +1,19 @@
 /*
  * Sends the two network requests of the waybill receipt-and-payment screen and hands the results
  * back to its view. Each method reads its parameter object from the view, converts it to a map,
- * shows a progress dialog and calls the matching OrderReceiptPaymentService endpoint. On a
- * response it dismisses the dialog and calls back into the view. The query delivers rows to
- * showOrderList, and the submit calls refresh, which makes the view run the query again. The scan
- * manager and receiver go to the base scan presenter, whose inherited scanning methods the
- * activity calls.
+ * shows a progress dialog and calls the matching OrderReceiptPaymentService endpoint. A parameter
+ * object that cannot be converted stops the request: the user gets a short message, and neither
+ * the dialog nor the endpoint is reached. On a response it dismisses the dialog and calls back
+ * into the view. The query delivers rows to showOrderList, and the submit calls refresh, which
+ * makes the view run the query again. On an error it dismisses the dialog and leaves the rest to
+ * BaseObserver. The scan manager and receiver go to the base scan presenter, whose inherited
+ * scanning methods the activity calls.
  */
 package com.example.moduleorderreceiptpayment.presenter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.moduleorderreceiptpayment.apis.OrderReceiptPaymentService;
 import com.example.moduleorderreceiptpayment.contract.OrderReceiptPaymentContract;
@@ -57,15 +60,19 @@
         // The view writes paging onto this param each time it is fetched, so every query carries
         // the current page number and size.
         OrderReceiptPaymentQueryParam param = mView.getQueryParam();
-        Map<String, Object> option = null;
+        Map<String, Object> option;
         try {
             option = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without its conditions the query must not be sent.
+            Toast.makeText(mContext, "查询条件处理失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
         // The converted map is sent as the request options. Rows reach the view only through
-        // onNext, which also closes the progress dialog opened above.
+        // onNext. The progress dialog opened above is closed by onNext or, when the request
+        // fails, by onError.
         Disposable dis = RetrofitUtil.init().create(OrderReceiptPaymentService.class).selectArapData4SettleBySettleType(option)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
@@ -74,6 +81,13 @@
                     public void onNext(BaseResponse<List<OrderReceiptPaymentBean>> response) {
                         DialogUtil.dismissDialog();
                         mView.showOrderList(response.getRows());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Closed first, so that anything the base handling shows stays up.
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
                     }
                 });
         // Registered with the base presenter so this request is tracked with the presenter's other
@@ -85,11 +99,14 @@
     public void addArapYjhd() {
         // Reads the shared param that the view's submit dialog filled just before calling this.
         OrderReceiptPaymentParam param = mView.getParam();
-        Map<String, Object> option = null;
+        Map<String, Object> option;
         try {
             option = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without its data the submit must not be sent.
+            Toast.makeText(mContext, "提交数据处理失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在提交...");
         Disposable dis = RetrofitUtil.init().create(OrderReceiptPaymentService.class).addArapYjhd(option)
@@ -103,6 +120,14 @@
                         // selectArapData4SettleBySettleType again to reload the list.
                         mView.refresh();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the error path closes the dialog here. Doing it on completion
+                        // would hit the dialog of the query that refresh has just started.
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
+                    }
                 });
         addSubscribe(dis);
     }
